A TaskRunnable3 accepts any target and argument for any kind. A wrong pairing only surfaces as a ClassCastException when the task runs, by which time the code that built it is usually gone from the stack trace. Please have construction refuse a target or argument whose type does not suit the kind, throwing an IllegalArgumentException that gives the kind, which of the two is wrong, the type expected and the type received. Correct pairings, null values and kinds outside 0 to 3 must be accepted as they are today, and the comments should describe the new behaviour.

The constructor takes an int and two plain Objects and stores all three without looking at them. The meaning of those Objects exists only in run, where each kind casts them to the types it needs. The class comment says so openly: the casts assume matching types, and a mismatch fails with ClassCastException. So the rule is known and written down, but nothing applies it at the moment it is broken.

The trouble is the distance between the mistake and the failure. This is a Runnable, so it is probably posted to a handler or an executor and run later. The stack trace then shows run and whatever drains the queue, not the code that chose the wrong kind or swapped the two Objects. The cast message names two classes but not the kind, and with five unrelated jobs behind one constructor the kind is the first thing I would want to know.

Take kind 1 with a proper SurfaceHost and, by mistake, a String as the argument. Today the constructor returns normally, and run later fails on the cast to Surface. With the check in place the constructor itself throws, with the message "TaskRunnable3 kind 1: argument must be android.view.Surface, got java.lang.String". The caller that made the mistake is on the stack at that moment.

A second example is kind 7 with a String as the target. Kind 7 has no case of its own, so today it falls to the default branch and fails on the cast to the push SDK type there, which says nothing about a strange kind. Under the new check the same value takes the default branch in the constructor, and the message begins "TaskRunnable3 kind 7: target must be". An odd kind number is then visible straight away.

I considered refusing unknown kinds outright, since only 0 to 3 are spelled out. That would be wrong here, because the default branch is a real job and the comment on it says any other kind lands there. I can't tell from this code which number callers use for the push job, so any number has to stay legal provided the types fit. The constructor's switch therefore has the same shape as the one in run, default included.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That improves the text but keeps the late failure, and a broad catch would also take in cast errors raised inside the methods the jobs call. Separate factory methods per kind would let the compiler do this work, but they only help once every caller moves over, and the public constructor would have to stay anyway. Checking in the constructor covers existing callers without asking anything of them.

Null needs a deliberate decision. A cast lets null through, so today a null target or argument gets past every cast, and what happens next depends on the job. Some callers may rely on that, for instance with an empty image address for kind 0, which still has to be checked. I keep null acceptable in the constructor, so the check refuses only what the cast itself would have refused. Class.isInstance returns false for null, which is why the null test has to come first.

For everything else isInstance agrees with a cast. Subclasses pass, and so do arrays of a narrower element type, so an array of buttons still suits kind 2, which expects an array of View. The target is checked before the argument, so when both are wrong the message is about the target. One small blemish is that getName prints an array type in its bracketed runtime form. I accept that, since it is still unambiguous and matches what a reader sees in ordinary cast errors.

There are limits the constructor should not pretend to cover. Kind 1 casts the host's delegate to SurfaceCallbackAdapter, and kind 3 casts the wrapper's flag and writer. Those are read when the task runs, and they may well be filled in or replaced between construction and run. Checking them early could refuse a task that would have been fine by the time it ran. They stay as casts in run, and the comments beside them say that a mismatch there still shows up late.

For kind 3 that late failure has a consequence worth writing down: the reader is released before the flag and writer are cast, so a wrong type inside the wrapper fails after the release. I leave the order alone, because moving the reads ahead of the release could pick up a different writer if the release affects the wrapper. The comment records the fact without changing it.

Callers with a correct pairing see no difference: the fields are assigned as before and the casts in run stay. Callers with a wrong pairing see two changes, a different exception type and an earlier moment. That includes a task that is built wrongly and never run, which goes unnoticed today and will throw. I think that is right, since such an object can never do its job. The class comment has to change too, because its sentence about ClassCastException would otherwise hold only for the nested values.

A test should pin down one wrong target and one wrong argument for each of the five jobs, expecting IllegalArgumentException from the constructor and checking that the text carries the kind and the word target or argument. It should also confirm that matching pairs construct, that nulls construct for every kind, and that a kind such as 7 with the push types is accepted. A subclass array for kind 2 is worth a case, as an exact class comparison would break it.

@@ -2,8 +2,10 @@
  * Runnable that carries a target and an argument and, by kind, does one of five unrelated jobs:
  * filling a video editor slot with a picked image, handing a surface to a callback, stamping or
  * clearing view tags, releasing an image reader and writer, or passing a push extension service to
- * a helper. The casts in run assume each kind was built with matching target and argument types; a
- * mismatch fails with ClassCastException.
+ * a helper. Each kind takes one target type and one argument type, and the constructor refuses an
+ * object of any other type with IllegalArgumentException. Null is let through, as the casts in run
+ * let it through. Values held inside a target or argument are only cast in run, and a mismatch
+ * there fails with ClassCastException.
  */
 package unnamed;
 
@@ -27,10 +29,52 @@
 
     public final Object argument;
 
+    /**
+     * @param kind 0 to 3 for the first four jobs; any other value selects the push service job
+     * @param target object the job works on, of the type the kind takes, or null
+     * @param argument second object the job needs, of the type the kind takes, or null
+     * @throws IllegalArgumentException if target or argument has a type the kind does not take
+     */
     public TaskRunnable3(int kind, Object target, Object argument) {
+        // run may be called much later, so a wrong pairing is refused here, while the caller that
+        // made it is still on the stack. The cases must match the casts in run.
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, VideoEditorView.class);
+                checkType(kind, "argument", argument, Uri.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, SurfaceHost.class);
+                checkType(kind, "argument", argument, Surface.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, GroupTagUpdater.class);
+                checkType(kind, "argument", argument, View[].class);
+                break;
+            case 3:
+                checkType(kind, "target", target, ImageReaderOwner.class);
+                checkType(kind, "argument", argument, HolderWrapper.class);
+                break;
+            default:
+                checkType(kind, "target", target, com.hihonor.push.sdk.c.class);
+                checkType(kind, "argument", argument, BaseExtensionService.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Refuses a value that the matching cast in run would refuse. Null passes, as it does in a
+     * cast, and so do subclasses of the expected type.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunnable3 kind " + kind + ": " + role
+                + " must be " + expected.getName() + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -71,7 +115,8 @@
             case 1:
                 SurfaceHost surfaceProvider = (SurfaceHost) target;
                 // Kind 1 hands the surface to the host's delegate, which must be a
-                // SurfaceCallbackAdapter.
+                // SurfaceCallbackAdapter. The delegate is read only now, so the constructor does
+                // not check it and a wrong one fails here.
                 Surface surface = (Surface) argument;
                 ((SurfaceCallbackAdapter) surfaceProvider.delegate).onSurfaceReady(surface);
                 break;
@@ -98,7 +143,8 @@
                 ImageReaderOwner imageReaderOwner = (ImageReaderOwner) target;
                 HolderWrapper holderWrapper = (HolderWrapper) argument;
                 // The reader is released first, then the flag is reset to false and the writer,
-                // when present, is closed.
+                // when present, is closed. The constructor checks the wrapper but not what it
+                // holds, so a flag or writer of a wrong type fails here, after the release.
                 imageReaderOwner.release();
                 ((AtomicBoolean) holderWrapper.flag).set(false);
                 ImageWriter imageWriter = (ImageWriter) holderWrapper.writer;
@@ -108,7 +154,8 @@
                 }
                 break;
             default:
-                // Any kind other than 0 to 3 lands here.
+                // Any kind other than 0 to 3 lands here; the constructor holds all of them to the
+                // two types cast below.
                 com.hihonor.push.sdk.c.b((com.hihonor.push.sdk.c) target, (BaseExtensionService) argument);
                 break;
         }
